The clerk screen treats "the count has not arrived yet" the same as "this shop has no clerks". Until the shop request answers, the label shows whatever the layout holds. Tapping clerk management then tells the user to add a clerk, even though the shop may already have several. If the first answer carries a code other than "1111", nothing on screen changes, and the screen never tries again on its own. The screen should show that it is loading or that loading failed, and never claim there are zero clerks when it does not know. A tap on clerk management should then fetch the count again.

Today the screen keeps the clerk count in `number`, a plain int that starts at 0. `getData` sends the shop request tagged `MANAGESHOP`. When the answer's code is "1111", `handleActionSuccess` copies `getMall_user_number()` into `number` and writes "共" + number + "人" into `tv_total`. The clerk-management click reads only `number`: above zero it opens `MyShopClerkMangerActivity` with the mall id, otherwise it shows the toast "请您添加店员".

The weakness is that 0 has two meanings. It means "the server said zero" and also "we have not heard from the server". The field comment even says so: it stays 0 until a successful answer arrives. The click cannot tell these apart, so a user who taps early gets an instruction to add clerks. A slow network and a failed answer both have the same effect. On a non-"1111" code the existing comment states plainly that nothing changes. The label keeps its layout default, the user sees no sign of trouble, and nothing short of leaving and coming back (which fires `onRestart`) sends another request.

Take a shop with three clerks. Under the present lines, a tap before the answer arrives shows "请您添加店员", which is wrong. Once the answer arrives with code "1111" and count 3, the label reads 共3人 and the same tap opens clerk management. Take a first answer with any other code. The label stays as the layout drew it, every tap keeps saying "请您添加店员", and no new request goes out.

I want a separate fact alongside the number: whether a trusted count exists at all. A boolean `mCountLoaded` fits. It turns true only when a "1111" answer has delivered a count. It never turns back to false, because a count that has arrived once stays a sensible thing to act on. I considered a three-state loading/loaded/failed field. But the screen only ever learns of answers through `handleActionSuccess`, and if a request dies without any answer, a "loading" state would stick forever and block the button. With only "have a count / have none", the click can react the same way to "still waiting" and "failed". It tells the user the count is being fetched and sends the request again. That is also the only recovery available when an answer never comes back.

I also considered resetting `number` to a sentinel such as -1 instead of adding a flag. That would spread the meaning of magic values into the comparison `number > 0` and into the label text. A flag keeps `number` a real count and keeps the existing comparison readable.

The clerk-management branch moves into its own private method, `openClerkManager`. The switch case then stays one line like its neighbours, and the early return for the "no count yet" case does not fight with the `break` of the switch. The customer-service case already uses `return` inside the switch, so the style would allow it inline. Still, a named method makes the two-step decision easier to read. Inside it, once a count is known, the behaviour is exactly what the case does today: above zero it opens clerk management with a bundle holding "MallId", otherwise it shows "请您添加店员". The local bundle can simply be called `bundle` there, since it no longer shares a scope with the "立即添加" case.

Storing a count moves into a small `showCount` helper. It sets `number`, sets `mCountLoaded` and writes the same "共…人" label as before. That keeps the rule "a count is only trusted once it has been shown" in one place, and the comment about the label format moves with it. `handleActionSuccess` still filters on `ACTION.equals(MANAGESHOP)` and still casts to `MyShopBean`. On code "1111" it calls the helper with `getData().getMall_user_number()`.

For any other code, I distinguish two situations. If no count has ever arrived, the label is set to "获取失败" and a toast says loading failed and to try again later. The user then sees an honest state instead of a stale layout default. If a count is already on screen from an earlier answer, a failed refresh stays silent and leaves that count in place, exactly as the present comment promises. Flashing an error over a count that is probably still right would be noise, and `onRestart` will try again the next time the screen comes back.

`getData` gains one step. While `mCountLoaded` is false, it writes "加载中..." into `tv_total` before sending the request. That covers the first load from `initData`, the retry from the click and the `onRestart` refresh after a failed first load. Once a count is shown, later refreshes leave it alone, so returning from "立即添加" does not make the label flicker to a loading text. It simply updates when the new answer lands.

The same three-clerk example under the new lines goes like this. On opening, the label reads 加载中... and a tap toasts "正在获取店员信息，请稍后再试" and sends a fresh request. When the answer arrives with code "1111" and count 3, the label reads 共3人 and the next tap opens clerk management with the mall id. With a failing first answer, the label reads 获取失败, the failure toast appears, and each tap on clerk management sends another request instead of telling the user to add clerks. When a later answer succeeds, the label switches to the count. A shop that truly has zero clerks still gets "请您添加店员" once its count of 0 has arrived.

Several things stay as they are. The request still goes through `userProvider.my_Shop(MANAGESHOP, URLs.NEW_MY_SHOP, mMallId)` with the same tag, so nothing the server sees changes. The `@OnClick` id list is untouched, so the generated view binding still routes the same four views into `onViewClicked`, and `MyShopNewActivity` still starts the screen with a bundle as before. The "立即添加" and "联系客服" cases and the back button keep their exact behaviour. The class header comment, the `number` field comment and the `onRestart` comment need updating, because they would otherwise describe the old zero-means-unknown behaviour.

One edge case: a tap while a first request is still in flight sends a second identical request. Both answers carry the same tag, and whichever arrives first sets the count. The second answer just writes the same or a fresher value, so the duplicate is harmless. A failure answer arriving after a success is ignored for display because `mCountLoaded` is already true.

A test should pin down several cases. First, before any answer, a clerk-management click does not start `MyShopClerkMangerActivity`, does not show "请您添加店员", and issues another `my_Shop` call. Second, after a "1111" answer with count 0, the click shows "请您添加店员", and with count 2 it opens clerk management with "MallId" in the bundle. Third, a non-"1111" first answer sets the label to 获取失败. Fourth, a non-"1111" answer after a successful one leaves the earlier 共N人 label in place.

@@ -2,7 +2,9 @@
  * Shows how many clerks the shop given in the "MallId" extra has, and offers three actions: add a
  * clerk, open clerk management, or call customer service. initView builds a UserProvider, and both
  * initData and onRestart request the shop data tagged MANAGESHOP. handleActionSuccess stores the
- * clerk count in number and shows it. Clerk management opens only while number is above zero.
+ * clerk count in number and shows it. Until a first count has arrived the screen says so, and
+ * tapping clerk management asks for the count again instead of claiming the shop has no clerks.
+ * Once a count is known, clerk management opens only while number is above zero.
  */
 package com.solravio.star.my.activity;
 
@@ -31,10 +33,15 @@
     TextView tv_total;
     private MyShopBean beanRes;
     /**
-     * Stays 0 until a successful answer arrives, so opening clerk management is refused until the
-     * count has loaded and is positive.
+     * The last clerk count delivered by a "1111" answer. Only meaningful while mCountLoaded is
+     * true; before that it is 0 without meaning the shop has no clerks.
      */
     private int number;
+    /**
+     * Becomes true once a "1111" answer has delivered a clerk count and never turns back. Until
+     * then the label shows a loading or failure text and clerk management fetches the count again.
+     */
+    private boolean mCountLoaded;
     private UserProvider userProvider;
     private String mMallId;
     /**
@@ -61,7 +68,11 @@
 
     public void getData() {
         // Requests the shop data for the mall id; the count arrives asynchronously in
-        // handleActionSuccess.
+        // handleActionSuccess. While no count has arrived yet the label says it is loading; a
+        // count already on screen stays there until the new answer replaces it.
+        if (!mCountLoaded) {
+            tv_total.setText("加载中...");
+        }
         userProvider.my_Shop(MANAGESHOP, URLs.NEW_MY_SHOP, mMallId);
     }
 
@@ -83,15 +94,7 @@
                 IntentUtils.JumpTo(mContext, MyShopAddClerk.class, bundle);
                 break;
             case R.id.linearLinear_dianyuanguanli: /*店员管理*/
-                // Before the answer arrives, or when it reports 0 clerks, a toast asks the user to
-                // add a clerk instead of opening the list.
-                if (number > 0) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("MallId", mMallId);
-                    IntentUtils.JumpTo(mContext, MyShopClerkMangerActivity.class, bundle2);
-                } else {
-                    ToastUtils.showToast(mContext, "请您添加店员");
-                }
+                openClerkManager();
                 break;
             case R.id.textView_lianxikefu: /*联系客服*/
                 // Without a SIM card no call is started, and the return ends the handler early.
@@ -104,21 +107,53 @@
         }
     }
 
+    /**
+     * Opens clerk management for this shop. As long as no "1111" answer has delivered a count,
+     * number is not trusted: the user is told the count is still being fetched and the shop
+     * request is sent again, which also covers a first request whose answer never arrived. Once a
+     * count is known, a count of 0 asks the user to add a clerk instead of opening the list.
+     */
+    private void openClerkManager() {
+        if (!mCountLoaded) {
+            ToastUtils.showToast(mContext, "正在获取店员信息，请稍后再试");
+            getData();
+            return;
+        }
+        if (number > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("MallId", mMallId);
+            IntentUtils.JumpTo(mContext, MyShopClerkMangerActivity.class, bundle);
+        } else {
+            ToastUtils.showToast(mContext, "请您添加店员");
+        }
+    }
+
+    /**
+     * Stores a delivered clerk count, marks it as trusted and shows it. The count is placed
+     * between two fixed characters; for example, count 5 gives a label with 5 between them.
+     */
+    private void showCount(int count) {
+        number = count;
+        mCountLoaded = true;
+        tv_total.setText("共" + number + "人");
+    }
+
     /***
      * 接口返回的数据
      */
     @Override
     public void handleActionSuccess(String ACTION, Object object) {
         super.handleActionSuccess(ACTION, object);
-        // Only answers tagged MANAGESHOP are handled. A code other than "1111" changes nothing, so
-        // the previous count stays on screen.
+        // Only answers tagged MANAGESHOP are handled. A code other than "1111" leaves an earlier
+        // count on screen untouched; without any earlier count the label and a toast report the
+        // failure, and clerk management will ask again.
         if (ACTION.equals(MANAGESHOP)) {
             beanRes = (MyShopBean) object;
             if (beanRes.getCode().equals("1111")) {
-                number = beanRes.getData().getMall_user_number();
-                // The count is placed between two fixed characters; for example, number 5 gives a
-                // label with 5 between them.
-                tv_total.setText("共" + number + "人");
+                showCount(beanRes.getData().getMall_user_number());
+            } else if (!mCountLoaded) {
+                tv_total.setText("获取失败");
+                ToastUtils.showToast(mContext, "获取店员信息失败，请稍后再试");
             }
         }
     }
@@ -127,7 +162,7 @@
     protected void onRestart() {
         super.onRestart();
         // Sends another shop request when the user returns to this screen, so the count is
-        // refreshed.
+        // refreshed, and a screen whose first request failed gets another try.
         getData();
     }
 }
